The country code list is built as letter groups, each under its own header row, but the per-letter totals ignore those headers and rely on which pinyin reading a library happens to list first. One unexpected reading miscounts a group, and rebuilding the index inflates the number of non-empty letters. The public header position list is also never filled, so screens must scan rows to jump to a letter. Totals should follow the headers and survive rebuilding. Callers should be able to list the letters, go from letter to row and from row to letter, and recognise header rows. Row order and content must not change.

The list already states its own grouping. Every group opens with a row holding a single upper-case letter and a null code, and the countries of that letter follow. Yet buildIndex does not use that information. It asks PinYinUtil for the readings of each name's first character, takes get(0), and treats a change of first letter as the start of a new run. Header rows are only skipped, because their upper-case letter falls below 'a'. The grouping is therefore written down once in the data and then guessed again from a dictionary.

The guess is weak where a character has more than one reading. 朝鲜 under the C header is a good case, since its first character can be read chao or zhao. Which one comes first is the library's choice. I have not checked which order it uses, and the point is that the totals should not depend on it.

Suppose zhao comes first. Under the present lines the walk reaches 朝鲜 with mLetter at 'b', writes 25 for 'b', and moves to 'z' with a count of 1. The next row, 赤道几内亚, writes 1 under 'z', bumps nonEmptySections and restarts at 'c'. The first D row then writes 'c' as 1. The C group has two rows, so the total is wrong, and nonEmptySections has gained an extra run. The later Z group overwrites the stray 'z' value, which hides half of the evidence.

With the header as the source of truth, the same two rows follow the C header and both go to 'c', giving 2 whatever the library would say. Nothing in the count needs a reading any more, so the PinYinUtil import goes, along with one lookup per row during construction.

The second weakness is in repeated builds. buildIndex is public and the list it reads is handed out live, so calling it again after changing rows is a natural thing to do. Today the second call sets 'a' to 'y' back to 0 but never resets nonEmptySections, so an unchanged list reports twice as many non-empty letters. I clear the counts, the positions and that total at the top, which makes the method describe the list as it stands each time.

The third gap is navigation. The indexes field is public and created empty, and buildIndex never puts anything in it. I know that SectionCodeActivity walks getSections() with a while loop up to its size, probably to find the header for a touched letter. The walk in buildIndex passes every header anyway, so recording positions there costs almost nothing and gives indexes the content its name suggests.

I considered keeping the pinyin walk and trying every reading until one matched the current letter. That would repair the C case, but it still needs a rule for when a new group starts, and the only reliable rule is the header. I also considered accumulating pinyin counts per letter instead of per run. That would remove the overwriting but would still file 朝鲜 under 'z' if zhao came first. Reading the header is simpler than either and agrees with what the user sees on screen.

A header is recognised by its name being exactly one character between 'A' and 'Z'. I test the name rather than the null code because countryName is the field this class already reads, and the test is exact for this data, where country names are Chinese text. The letter is kept in lower case, because letterCounts uses lower-case keys, and a caller should be able to take a letter from one result and look it up in the other without converting it.

For letter to row, I want a useful answer for letters without a group. After P the next header is R, so a finger on Q should land somewhere sensible. The lookup moves forward to the next letter that has a group, and only if there is none does it fall back to the closest earlier one. It accepts either case and returns -1 for anything that is not a letter, or when the list has no headers at all.

Worked through on the top of the list, the A header is at row 0 and its 20 countries fill rows 1 to 20, so the B header is at 21. With 25 B rows, the C header is at 47. Asking for 'B' or 'b' gives 21, and indexes begins 0, 21, 47. Today indexes is empty after the same construction. In the other direction, rows 21 and 22 both answer 'b', and row 20 answers 'a'. Because indexes is ascending, a binary search finds the group directly.

Row lookups should tolerate positions outside the list. A scrolling view can report -1 when nothing is laid out, and throwing there would push a check into every caller. An out-of-range row therefore has no letter and is not a header. A row placed above the first header also has no letter and is left out of the totals. Today it would be counted by its pinyin, so this is a deliberate difference, though the fixed data opens with a header. An empty name no longer throws during the count either; it is just an ordinary row.

The shape of letterCounts stays as it is. 'a' to 'y' are filled with 0 first, so letters without rows keep their 0, and 'z' is added when its first row is counted, so it remains the last key. If a letter has two headers, as happens when initSections runs twice and appends a second copy, the rows of both are added together, the letter counts once in nonEmptySections, and the letter lookup points to the first header. I leave the appending behaviour alone, since the totals now describe even that list honestly.

Several comments in the data explain the old run mechanics, such as the first X row writing the 'w' count or the Z count being stored only after the loop. Those become false and have to be rewritten in terms of groups, as do the notes on nonEmptySections, getSections and initSections. No country row moves and getSections() still returns the same list object, so the adapter and the position lookups in the activity keep what they get now.

A test should pin the totals against the visible groups: 20 for 'a', 25 for 'b', 2 for 'c', 8 for 'd', 2 for 'p' and 9 for 'w', with 'z' as the last key. It should call buildIndex a second time and expect identical counts, positions and nonEmptySections. It should check that every entry in indexes is a header row, that 'Q' and 'R' give the same position, that '#' gives -1, and that rows -1 and size() have no letter. A row added to the C group followed by a rebuild should raise 'c' to 3 and shift the D header by one.

@@ -1,30 +1,49 @@
 /*
  * Builds a fixed list of country and region names with their calling codes, grouped under
- * single-letter header rows, and counts how many rows fall under each pinyin initial. The
- * constructor runs initSections, which appends every row and then calls buildIndex. buildIndex
- * looks up the pinyin of each name's first character with PinYinUtil, counts consecutive rows that
- * share its first letter into letterCounts, and counts the non-empty runs in nonEmptySections. All
- * results live in public mutable fields, so they are complete only once the constructor has
- * returned.
+ * single-letter header rows, and indexes those groups. The constructor runs initSections, which
+ * appends every row and then calls buildIndex. buildIndex files each country row under the nearest
+ * header above it, counts the rows per letter into letterCounts, counts the letters that have rows
+ * in nonEmptySections, and records where the headers are. The lookup methods at the end of the
+ * class answer from that index: which letters exist, which row a letter starts at, and which
+ * letter a row belongs to. The results live in mutable fields, so they are complete only once the
+ * constructor has returned.
  */
 package app.country.index;
 
-import com.alibaba.mobileim.utility.PinYinUtil;
 import com.lanberix.huabar.new_version.model.SectionCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class CountryCodeIndex {
+    /**
+     * Returned by getPositionForLetter when there is no row to go to.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Returned by getLetterForPosition when the row belongs to no group.
+     */
+    public static final char NO_LETTER = '\0';
+
     /**
      * Rows in display order: each header row is followed by the country rows that share its
      * initial. buildIndex depends on this order.
      */
     public ArrayList<SectionCode> sections = new ArrayList<>();
+    /**
+     * Positions in sections of all header rows, in ascending order. getLetterForPosition searches
+     * this list and depends on that order.
+     */
     public ArrayList<Integer> indexes = new ArrayList<>();
     /**
-     * Number of runs written with a count above zero. This equals the number of letters that have
-     * rows only while each letter's rows form one unbroken run.
+     * Maps a lower-case letter to the position of its first header row. Only letters that have a
+     * header are present, in display order.
+     */
+    private final LinkedHashMap<Character, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * Number of letters that have at least one country row. A letter counts once, even if it has
+     * more than one header.
      */
     public int nonEmptySections;
     /**
@@ -51,77 +70,62 @@
     }
 
     /**
-     * Walks the list in order, keeping a running count for the current letter. A count is written
-     * when a later entry's initial differs, so the entries must stay grouped by pinyin
-     * initial. The count for the last group is written after the walk ends.
+     * Walks the list in order and files every country row under the nearest header above it. The
+     * header decides the letter, not the name, so a character with several readings cannot end up
+     * in the wrong group. Everything is reset first, so the method can run again after sections
+     * has changed.
      */
     public final void buildIndex(){
+        letterCounts.clear();
+        letterPositions.clear();
+        indexes.clear();
+        nonEmptySections = 0;
         //抽取/分割 sections 生成需要的数据
         for(char c = 'a' ; c < 'z' ; c++){
             // The loop stops before 'z', so only 'a' to 'y' start at 0. Letters with no rows keep
             // this 0.
             letterCounts.put(c, 0);
         }
-        // The first run is assumed to be 'a'. If the first counted row had another initial, 'a'
-        // would be written as 0 and would not be counted as non-empty.
-        char mLetter = 'a';
-        int count = 0;
+        // Letter of the group being walked. There is none until the first header appears.
+        char mLetter = NO_LETTER;
         for (int i = 0; i < sections.size(); i++) {
-            SectionCode section = sections.get(i);
-            // For a character with several readings, get(0) takes the first entry of the list the
-            // library returns. The chosen letter therefore follows the library's order. An empty
-            // name makes charAt(0) throw, and an empty result list makes get(0) throw.
-            String pinyin = PinYinUtil.findPinyin(section.countryName.charAt(0)).get(0);
-            // Letters are compared as char values, so case matters. Only letters at or above 'a'
-            // can start a new run.
-            char fLetter = pinyin.charAt(0);
-
-            // mLetter only ever holds 'a' or an fLetter that passed the 'a' check. A lower-valued
-            // letter can therefore never match and always falls to the else branch, where it is
-            // dropped without touching count.
-            if (mLetter == fLetter) {
-                count ++;
-            } else {
-                // Upper-case section headers ("A", "B", ...) fall below 'a' and are skipped
-                if (fLetter >= 'a') {
-                    // Example: the first 'b' entry writes 20 under 'a', bumps nonEmptySections,
-                    // moves mLetter to 'b' and restarts at 1, counting the entry that triggers
-                    // the switch.
-                    letterCounts.put(mLetter, count);
-                    // Every run after the first starts at 1, so this check only matters for the
-                    // initial 'a' run, which can still be 0 here.
-                    if (count > 0) {
-                        nonEmptySections++;
-                    }
-                    // Moves straight to fLetter, so letters absent from the list are passed over.
-                    mLetter = fLetter;
-                    count = 1;
+            char headerLetter = headerLetterOf(sections.get(i));
+            if (headerLetter != NO_LETTER) {
+                mLetter = headerLetter;
+                indexes.add(i);
+                // If a letter has a second header, lookups keep pointing at the first one.
+                if (!letterPositions.containsKey(mLetter)) {
+                    letterPositions.put(mLetter, i);
                 }
+                continue;
             }
-        }
-        // A run's count is only written when a different letter appears, so the final run must be
-        // written here. With this data the final run is the Z group, and since 'z' was not
-        // pre-filled it becomes the last key. With an empty list this writes 'a' as 0.
-        letterCounts.put(mLetter, count);
-        // With an empty list count is 0 and nonEmptySections is left unchanged. Nothing is reset
-        // at the start of buildIndex, so a second call adds its runs on top of the earlier total.
-        if (count > 0) {
-            nonEmptySections++;
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy. Rows added or removed through it leave letterCounts stale
-     * until buildIndex runs again, and that call would add to nonEmptySections.
+            // A row above the first header belongs to no letter and is not counted.
+            if (mLetter == NO_LETTER) {
+                continue;
+            }
+            // Only 'z' can be missing here. Its first row adds the key after 'y'.
+            Integer previous = letterCounts.get(mLetter);
+            int count = previous == null ? 1 : previous + 1;
+            letterCounts.put(mLetter, count);
+            // The first row of a letter is what makes the letter non-empty.
+            if (count == 1) {
+                nonEmptySections++;
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Rows added or removed through it leave the counts and
+     * header positions stale until buildIndex runs again.
      */
     public ArrayList<SectionCode> getSections() {
         return sections;
     }
 
     /**
-     * Appends rows rather than replacing them, so a second call would add a full second copy and
-     * rebuild counts on top of the first. Rows must stay grouped by the pinyin initial of their
-     * first character.
+     * Appends rows rather than replacing them, so a second call would add a full second copy, and
+     * the counts would then cover both. Each row must stand below the header of its letter,
+     * because buildIndex files a row under the nearest header above it.
      */
     public final void initSections() {
         // Header rows carry a single upper-case letter and a null code. They are not counted as
@@ -147,8 +151,8 @@
         sections.add(SectionCode.get("澳门(中国)", "853"));
         sections.add(SectionCode.get("阿塞拜疆", "994"));
         sections.add(SectionCode.get("阿森松岛", "247"));
-        // The rows from here to the next header form the second run. If each of them yields 'b',
-        // the first of them writes the 'a' count, and the run ends with 25 rows.
+        // The 25 rows between this header and the next form the B group and are counted under
+        // 'b'. The A group above has 20 rows, so this header is at position 21.
         sections.add(SectionCode.get("B", null));
         sections.add(SectionCode.get("巴巴多斯", "1246"));
         sections.add(SectionCode.get("巴布亚新几内亚", "675"));
@@ -180,8 +184,8 @@
         sections.add(SectionCode.get("C", null));
         sections.add(SectionCode.get("朝鲜", "850"));
         sections.add(SectionCode.get("赤道几内亚", "240"));
-        // If each of the eight rows below yields 'd', the 'd' run counts 8. That includes three
-        // rows with the same name and different codes.
+        // The D group has eight rows, so 'd' counts 8. That includes three rows with the same
+        // name and different codes.
         sections.add(SectionCode.get("D", null));
         sections.add(SectionCode.get("丹麦", "45"));
         sections.add(SectionCode.get("德国", "49"));
@@ -315,7 +319,8 @@
         sections.add(SectionCode.get("P", null));
         sections.add(SectionCode.get("帕劳", "680"));
         sections.add(SectionCode.get("葡萄牙", "351"));
-        // The P group has two rows, so the first row under this header writes 'p' as 2.
+        // The P group has two rows, so 'p' counts 2. There is no Q group, so looking up 'q' leads
+        // to the header below.
         sections.add(SectionCode.get("R", null));
         sections.add(SectionCode.get("日本", "81"));
         sections.add(SectionCode.get("瑞典", "46"));
@@ -371,7 +376,7 @@
         sections.add(SectionCode.get("乌克兰", "380"));
         sections.add(SectionCode.get("乌拉圭", "598"));
         sections.add(SectionCode.get("乌兹别克斯坦", "998"));
-        // The first row under X writes the 'w' count, which is 9 if every W row yields 'w'.
+        // The W group ends here with 9 rows, all counted under 'w'.
         sections.add(SectionCode.get("X", null));
         sections.add(SectionCode.get("香港(中国)", "852"));
         sections.add(SectionCode.get("西班牙", "34"));
@@ -397,8 +402,8 @@
         sections.add(SectionCode.get("以色列", "972"));
         sections.add(SectionCode.get("约旦", "962"));
         sections.add(SectionCode.get("越南", "84"));
-        // The Z group is last. Its count is never written inside the loop and is stored only by
-        // the write after the loop ends.
+        // The Z group is last. 'z' is not pre-filled with 0, so its key enters letterCounts when
+        // the first row below is counted.
         sections.add(SectionCode.get("Z", null));
         sections.add(SectionCode.get("赞比亚", "260"));
         sections.add(SectionCode.get("泽西岛", "44"));
@@ -413,4 +418,85 @@
         // constructor returns a fully counted index.
         buildIndex();
     }
+
+    /**
+     * Returns the lower-case letter of a header row, or NO_LETTER for a country row. A header is
+     * a row whose name is exactly one letter from 'A' to 'Z'. Lower case matches the keys of
+     * letterCounts.
+     */
+    private static char headerLetterOf(SectionCode section) {
+        String name = section.countryName;
+        if (name.length() != 1) {
+            return NO_LETTER;
+        }
+        char letter = name.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return NO_LETTER;
+        }
+        return Character.toLowerCase(letter);
+    }
+
+    /**
+     * Tells whether the row at position is a letter header rather than a country. Positions
+     * outside the list are not headers.
+     */
+    public boolean isHeader(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return false;
+        }
+        return headerLetterOf(sections.get(position)) != NO_LETTER;
+    }
+
+    /**
+     * Returns the lower-case letters that have a header, in display order. The list is a copy, so
+     * changing it does not affect the index.
+     */
+    public ArrayList<Character> getIndexLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Returns the position of the header to show for a letter of either case. A letter without a
+     * group leads to the next letter that has one, or to the closest earlier one if none follows.
+     * Returns NO_POSITION for anything but a letter, and when the list has no headers.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toLowerCase(letter);
+        if (wanted < 'a' || wanted > 'z') {
+            return NO_POSITION;
+        }
+        for (char c = wanted; c <= 'z'; c++) {
+            Integer position = letterPositions.get(c);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char c = wanted; c >= 'a'; c--) {
+            Integer position = letterPositions.get(c);
+            if (position != null) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the lower-case letter of the group that holds the row at position. A header belongs
+     * to its own group. Returns NO_LETTER for a position outside the list and for a row above the
+     * first header.
+     */
+    public char getLetterForPosition(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return NO_LETTER;
+        }
+        int slot = Collections.binarySearch(indexes, position);
+        if (slot < 0) {
+            // Not a header itself: step from the insertion point to the header before it.
+            slot = -slot - 2;
+        }
+        if (slot < 0) {
+            return NO_LETTER;
+        }
+        return headerLetterOf(sections.get(indexes.get(slot)));
+    }
 }
